Downloaded images can end up in one of two places: the external cache folder or an app-private folder, depending on storage permission and free space when the folder is first chosen. The cleanup routine only ever looks at the folder chosen in the current run. When the choice changes between runs, for example after the user grants storage permission, images saved in the other folder are never pruned and build up in app storage. Cleanup should cover both possible folders by the same keep-list rule, and remove the unused folder once it is empty.

Today `resolveImageDir` picks the image directory once and caches it in the static `imageDir`. If storage permission is held and `StorageUtil.getAvailableSize(StoragePaths.CACHE_DIR)` is above zero, it uses `StoragePaths.CACHE_DIR + "/image"`. Otherwise it uses the "image" folder under the application's files dir. Every path helper builds on that cached value. `deleteUnusedFiles` lists only `new File(imageDir)` and deletes each entry whose path is not in the given set and does not end in ".tmp".

The choice is made once per process, but it is not stable across processes. Permission can be granted or revoked between runs, and the external cache can fill up or free up. When that happens a new run writes to the other location. Whatever the earlier run stored in the first location stays there, because `deleteUnusedFiles` never lists it. The app-private case matters most. Images saved before the user granted permission keep taking space in internal storage, and the user cannot clear that without wiping app data.

Here is an example. A run without permission downloads a url, and `getImagePathByUrl` gives `<filesDir>/image/<md5>`. A later run has permission and free space, so `imageDir` becomes `CACHE_DIR + "/image"`. The caller's keep-set then holds only paths under the external folder. The present `deleteUnusedFiles` prunes the external folder and leaves `<filesDir>/image/<md5>` in place for good. With the new lines, the private folder is pruned too. That file is deleted unless its path is still in the set. If nothing is left, the private "image" folder itself is removed.

I could make the directory dynamic instead, re-resolving it on each call so the app follows the current permission state. That changes where new files go in the middle of a process. A download that is already running could then report a path in one folder while the next lookup points to the other. It also does not clean up what earlier runs left behind. The file's model is one directory per process, and I want to keep it. I only want the cleanup to know that a second candidate location exists.

The two candidate locations are now computed by two small private helpers, `getExternalImageDir` and `getPrivateImageDir`. `resolveImageDir` calls them instead of building the strings inline. It still produces exactly the same strings as before, so the paths it hands out do not change. `getPrivateImageDir` returns the same `getAbsolutePath()` of the same `File` that `resolveImageDir` used. So `imageDir.equals(getPrivateImageDir())` reliably tells which location is active.

The per-directory loop moves into a private `pruneDir(File dir, HashSet paths, boolean removeIfEmpty)`. Its rule is the old one. It returns early when `listFiles()` gives null, keeps names ending in ".tmp", and deletes anything whose `getPath()` is not in the set. `deleteUnusedFiles` resolves `imageDir` as before and prunes it with `removeIfEmpty` false, so the active folder always survives. After that it picks the other candidate. If the active folder is not the private one, the private one is pruned. Otherwise the external one is pruned, but only while `PermissionUtils.hasStoragePermissions()` is true, so the app does not reach into shared storage without permission.

I prune the inactive folder against the keep-set rather than wiping it. Callers probably store the paths they got back, possibly in saved data from earlier runs, and such a stored path may point into the inactive folder. A file that is still referenced must survive. The match is still an exact string comparison of the folder path joined to the file name. The folder `File` is built from the same string that `resolveImageDir` would have returned for that location, so stored paths from an earlier run match the form `pruneDir` sees. I also keep ".tmp" files there. No download in this process writes to the inactive folder, but keeping the rule identical is easier to reason about than a second policy. A leftover ".tmp" only means the folder is not removed.

I remove the inactive folder only when `dir.list()` returns an empty array. A null result means the folder is unreadable or missing, and nothing is touched. `File.delete()` on a folder fails anyway if something is left in it, so the length check mainly keeps the intent explicit. If a later run picks this location again, `resolveImageDir` already calls `StreamUtils.makeDirs`, so the folder comes back. Subfolders inside the image folder are not expected. `file.delete()` on a non-empty one fails quietly, as it does today.

Callers see no change in signatures or return values. `getImagePath`, `getImagePathByUrl` and `getJpgPath` return the same strings. The `DownloadManager` line that passes `getImagePathByUrl(key)` into a `TextDownloadItem` is unaffected, since that path is always under the active folder, which is pruned exactly as before. `deleteUnusedFiles` keeps its name and its `HashSet` parameter. The only visible difference is that files in the inactive folder may now be deleted, and the inactive folder may disappear. The header comment and the Chinese comment above `deleteUnusedFiles` need updating to say so. The comment about matching against "imageDir joined to the file name" becomes wrong inside `pruneDir` and has to speak of the folder being pruned.

A test should set up both folders and pin down several cases. With the private folder active, external files are left alone when permission is missing. With the external folder active, an unlisted private file is deleted and a listed private file is kept. A ".tmp" file in the inactive folder survives and keeps the folder in place. An inactive folder that ends up empty is removed, while an empty active folder stays. Also check that a plain file sitting at the inactive folder path is left untouched, because `listFiles()` returns null for it.

One more point to check is cost. `getPrivateImageDir` calls `SuperBoostApplication.getInstance().getFilesDir()` on every cleanup, and the permission check runs again when the private folder is active. Both are cheap next to listing a folder, and cleanup is rare, so I do not cache them. Caching the permission result would also be wrong, since the permission state is exactly what changes between runs.

@@ -3,7 +3,9 @@
  * cached in a static field. That directory is in the external cache folder when storage permission
  * is held and that folder has free space, and in an app-private folder otherwise. File names come
  * from the caller, from the md5 of a url, or from a package name plus '.jpg', and
- * deleteUnusedFiles prunes the directory against a set of paths still in use.
+ * deleteUnusedFiles prunes the directory against a set of paths still in use. Because the choice
+ * can differ between runs, deleteUnusedFiles also prunes the other candidate location by the same
+ * rule and removes it once it is empty.
  */
 package com.talrobex.superboost.download2;
 
@@ -22,12 +24,20 @@
 public class ImagePathHelper {
     private static String imageDir;
 
+    private static String getExternalImageDir() {
+        return StoragePaths.CACHE_DIR + "/image";
+    }
+
+    private static String getPrivateImageDir() {
+        return new File(SuperBoostApplication.getInstance().getFilesDir(), "image").getAbsolutePath();
+    }
+
     private static String resolveImageDir() {
         String dirStr = null;
         if (PermissionUtils.hasStoragePermissions() && StorageUtil.getAvailableSize(StoragePaths.CACHE_DIR) > 0) {
-            dirStr = StoragePaths.CACHE_DIR + "/image";
+            dirStr = getExternalImageDir();
         } else {
-            dirStr = new File(SuperBoostApplication.getInstance().getFilesDir(), "image").getAbsolutePath();
+            dirStr = getPrivateImageDir();
         }
 
         File dir = new File(dirStr);
@@ -65,12 +75,29 @@
         return new File(imageDir, name).getAbsolutePath();
     }
 
-    // 删除不在列表中的图片，跳过 .tmp 文件
+    // 删除不在列表中的图片，跳过 .tmp 文件；另一个候选目录按同样规则清理，清空后删除该目录
     public static void deleteUnusedFiles(HashSet paths) {
         if (imageDir == null) {
             imageDir = resolveImageDir();
         }
-        File dir = new File(imageDir);
+        pruneDir(new File(imageDir), paths, false);
+
+        // The directory is chosen once per process, so a change in storage permission or free space
+        // between runs leaves images behind in the other candidate location, where nothing would
+        // ever remove them. That location is pruned against the same set, so images still
+        // referenced there survive, and it is removed once empty. The external location is only
+        // read while storage permission is held.
+        String privateDir = getPrivateImageDir();
+        if (!imageDir.equals(privateDir)) {
+            pruneDir(new File(privateDir), paths, true);
+        } else if (PermissionUtils.hasStoragePermissions()) {
+            pruneDir(new File(getExternalImageDir()), paths, true);
+        }
+    }
+
+    // Deletes the files in dir that are not in paths, keeping names that end in '.tmp'. When
+    // removeIfEmpty is set, dir itself is deleted if nothing is left in it.
+    private static void pruneDir(File dir, HashSet paths, boolean removeIfEmpty) {
         File[] files = dir.listFiles();
         // listFiles returns null when the directory is missing or cannot be read, which leaves
         // nothing to delete.
@@ -79,11 +106,18 @@
         }
         for (File file : files) {
             String path = file.getPath();
-            // Matching is an exact string comparison against imageDir joined to the file name, so
-            // the set must hold paths in that form; names ending in '.tmp' are kept even when they
-            // are not listed.
+            // Matching is an exact string comparison against the pruned directory's path joined to
+            // the file name, so the set must hold paths in that form; names ending in '.tmp' are
+            // kept even when they are not listed.
             if (!path.endsWith(".tmp") && !paths.contains(path)) {
                 file.delete();
+            }
+        }
+        if (removeIfEmpty) {
+            // list returns null when the directory cannot be read; it is left alone then.
+            String[] left = dir.list();
+            if (left != null && left.length == 0) {
+                dir.delete();
             }
         }
     }
